The adapter's list operations are uneven. Appending a batch with addItems refreshes the whole list, so RecyclerView cannot animate the new rows and redraws every row. There is also no way to insert a batch in the middle, replace one item in place, or remove a run of items. The header offset is worked out by hand in each method. Click callers receive adapter positions and have to undo that offset themselves. The adapter should expose the mapping between positions and item indexes, with -1 for header and footer rows. Batch changes and single replacements should notify only the rows they touch.

The adapter shows an optional header, then the items, then an optional footer. Every mutating method works out by hand where an item index lands among the adapter positions. insertItem, removeItem and removeItemAt each branch on hasHeader() and call notifyItemInserted or notifyItemRemoved with the index, or with the index plus one. addItem uses a ternary that picks items.size() with a header and items.size() - 1 without one. getItemAt does the reverse mapping in two branches: with a header it accepts positions greater than 0 and at most items.size() and subtracts one, and without a header it accepts 0 up to items.size() - 1. That makes five copies of the same rule, in two directions, each written slightly differently.

addItems does not use any of that arithmetic. It appends with addAll and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible row and drops the insert animation. The single-item methods are careful to notify the exact row, so the batch path is the odd one out. It is also the path a paging list would call most often.

Several operations have no counterpart at all. Inserting a batch at an index, swapping one item for another at an index, or removing a run of items can only be done today in one of two ways. A caller can edit getItems() directly and call notifyDataSetChanged. Or it can call insertItem and removeItemAt in a loop, which sends one notification per element. Both push the header offset onto the caller.

Click handlers report raw adapter positions, and they also fire on the header and footer rows. The existing comment in onBindViewHolder says so. A caller that wants an item index, for example to remove the tapped item through removeItemAt, has to subtract one when there is a header and somehow rule out the header and footer rows. The adapter knows both facts, but today it only exposes hasHeader() and the raw counts.

My plan is to put the mapping in two public methods. getItemPosition(index) returns index + 1 with a header and index otherwise. getItemIndex(position) does the inverse and returns -1 whenever the result falls outside 0 to items.size() - 1. -1 covers the header at position 0, the footer, and anything past the end. getItemAt then becomes a call to getItemIndex plus a null check. addItem, insertItem, removeItem and removeItemAt each lose their branch and pass the index through getItemPosition. The result for each of them is unchanged.

I also considered changing onBindViewHolder so it stops attaching handlers to the header and footer rows, or so it reports item indexes instead of positions. Existing listeners were written against adapter positions, and some probably already subtract the header themselves. Shifting the reported number under them would break them without any visible sign. So the callback contract stays as it is. The comment there will point at getItemIndex as the way to convert, and callers can adopt it one at a time.

For addItems I capture the old size as the start index and the incoming list's size as the count, both before appending. Then I call notifyItemRangeInserted(getItemPosition(start), count). Take a header, three items and a footer. There are five rows and the footer is at position 4. Today, appending two items triggers a full refresh. With the new lines, start is 3, which maps to position 4, and count is 2. RecyclerView inserts rows 4 and 5 and moves the footer from 4 to 6, which matches the new getItemCount of 7. Reading the count before addAll matters in one edge case: a caller passing getItems() back in. In that case the argument and the target are the same list, and reading its size afterwards would give double the real count.

The new batch insert follows the same pattern. It takes a list and an item index, inserts with addAll at that index, and notifies a range starting at getItemPosition(index). A null or empty list does nothing, just as in addItems. An index outside 0 to items.size() makes the list throw IndexOutOfBoundsException, which is also what insertItem does today through add. I keep that behaviour rather than silently swallowing a caller's bug.

replaceItemAt takes an item index and a new item. It ignores null items, as addItem and insertItem do, and it ignores indexes outside the list, as removeItemAt does. Otherwise it sets the element and calls notifyItemChanged on the mapped position, so only that row rebinds. I avoid naming it notifyItemChanged with a T parameter. That would overload the framework's notifyItemChanged(int), and for an adapter of Integer the method a call reaches would depend on whether it passes an int or an Integer.

removeItemRange takes a start index and a count. It does nothing unless the index is non-negative, the count is positive and the range ends within the list. It clears the matching subList and calls notifyItemRangeRemoved at the mapped start. It fails silently on bad arguments for the same reason removeItemAt does, since both come from the same kind of caller.

Take getItemIndex with a header, three items and a footer. Position 0 gives -1, position 1 gives 0, position 3 gives 2, and position 4, the footer, gives 3, which is not below the size, so -1. Without a header, position 3 with three items and a footer gives -1 as well. These values match what getItemAt returned before: null exactly where the index is -1, and the same element everywhere else. The rewritten getItemAt also checks hasHeader() through getItemIndex instead of reading headerView directly. Since hasHeader() is just headerView != null, nothing changes there.

The remaining comments need attention. The comment in addItem describes the ternary. I rewrite it around the index being the size minus one, keeping the example of a header with two items landing at position 3. The comment in getItemAt now also mentions the header's position 0 being outside the range. The comment in removeItemAt about item indexes versus adapter positions stays true. In removeItem the local variable holds an index, so I rename it from position to index. The public parameter names stay as they are.

The only behaviour an existing caller can notice is in addItems. It now sends a range insertion instead of a full data-set change, so appended rows animate in and the rows already on screen are not rebound. A subclass that relied on the full refresh to re-render existing rows after an append would no longer get it. Nothing else in the adapter works that way, and the single-item methods already behave like the new code.

Tests should pin down several things. getItemPosition and getItemIndex should be round trips for every index, with and without a header. getItemIndex should return -1 for the header, for the footer, and for negative and past-the-end positions. addItems should report the start position and count computed above, including when the list being appended is getItems() itself. insertItems, replaceItemAt and removeItemRange should notify at the offset position when there is a header, and should leave the list untouched for out-of-range arguments. A regression check should confirm that getItemAt still returns the same element or null across all positions of a header, three items and footer setup.

@@ -43,7 +43,8 @@
     @Override
     public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
         // Handlers go on every row, header and footer included, and report the adapter position,
-        // so with a header the item index is the position minus one.
+        // so with a header the item index is the position minus one. getItemIndex converts such a
+        // position and returns -1 for the header and footer rows.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new HeaderFooterClickListener(this, position));
         }
@@ -72,43 +73,39 @@
 
     public void addItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
+            // The new rows follow the last existing item; a footer below them moves down. The
+            // count is read first in case the given list is this adapter's own list.
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(getItemPosition(start), count);
         }
     }
 
     public void addItem(T item) {
         if (item != null) {
             items.add(item);
-            // This is the new item's adapter position: with a header and 2 items, adding makes the
-            // size 3 and the row lands at position 3; without a header it is the size minus one. A
-            // footer sits after it and does not shift it.
-            notifyItemInserted(hasHeader() ? items.size() : items.size() - 1);
+            // The new item's index is the size minus one: with a header and 2 items, adding makes
+            // the size 3 and the row lands at position 3; without a header at position 2. A footer
+            // sits after it and does not shift it.
+            notifyItemInserted(getItemPosition(items.size() - 1));
         }
     }
 
     public void insertItem(T item, int position) {
         if (item != null) {
             items.add(position, item);
-            if (hasHeader()) {
-                // The header occupies position 0, so item index 0 is shown at position 1.
-                notifyItemInserted(position + 1);
-            } else {
-                notifyItemInserted(position);
-            }
+            // The header occupies position 0, so item index 0 is shown at position 1.
+            notifyItemInserted(getItemPosition(position));
         }
     }
 
     public void removeItem(T item) {
         if (item != null) {
             // The index is read before removal because remove(Object) only reports success.
-            int position = items.indexOf(item);
+            int index = items.indexOf(item);
             if (items.remove(item)) {
-                if (hasHeader()) {
-                    notifyItemRemoved(position + 1);
-                } else {
-                    notifyItemRemoved(position);
-                }
+                notifyItemRemoved(getItemPosition(index));
             }
         }
     }
@@ -117,30 +114,61 @@
         // Here position is an item index checked against the item list, unlike getItemAt, which
         // takes an adapter position.
         if (position >= 0 && position < items.size()) {
-            if (hasHeader()) {
-                items.remove(position);
-                notifyItemRemoved(position + 1);
-            } else {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            items.remove(position);
+            notifyItemRemoved(getItemPosition(position));
         }
     }
 
     public T getItemAt(int position) {
-        T item = null;
         // The header and footer positions both return null: with a header the footer sits at size
-        // plus one, and without one at size, each outside the checked range.
-        if (headerView != null) {
-            if (position > 0 && position <= items.size()) {
-                item = items.get(position - 1);
-            }
-        } else {
-            if (position >= 0 && position < items.size()) {
-                item = items.get(position);
-            }
-        }
-        return item;
+        // plus one, and without one at size, each outside the item range, as is the header's 0.
+        int index = getItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the adapter position at which the item with the given index is shown, adding one
+     * for the header row when there is one.
+     */
+    public int getItemPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Returns the item index shown at the given adapter position, or -1 when the position holds
+     * the header or the footer or lies outside the adapter.
+     */
+    public int getItemIndex(int position) {
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public void insertItems(List<T> items, int index) {
+        // Like insertItem, index is an item index; the rows are notified as one range.
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
+            this.items.addAll(index, items);
+            notifyItemRangeInserted(getItemPosition(index), count);
+        }
+    }
+
+    public void replaceItemAt(int index, T item) {
+        // Only the row showing this item index is rebound.
+        if (item != null && index >= 0 && index < items.size()) {
+            items.set(index, item);
+            notifyItemChanged(getItemPosition(index));
+        }
+    }
+
+    public void removeItemRange(int index, int count) {
+        // The range of item indexes must lie wholly within the item list, or nothing happens.
+        if (index >= 0 && count > 0 && index + count <= items.size()) {
+            items.subList(index, index + count).clear();
+            notifyItemRangeRemoved(getItemPosition(index), count);
+        }
     }
 
     @Override
